Decoded pixel values are wrong for big-endian DICOM files. The file object reads the transfer syntax and knows the byte order, but it always assembles pixel samples with the least significant byte first. When it builds new pixel data, it also writes the samples least significant byte first, even though the header values it writes next to them follow the configured byte order. A big-endian file therefore decodes to scrambled values, and a saved big-endian file carries pixels that other readers swap the wrong way. Pixel decoding and encoding should follow the file's byte order. Little-endian and unknown byte orders should behave exactly as they do now.

The decoding path in `get_pixel_data(int[])` builds each sample in an inner loop. It ORs byte j of the pixel, shifted left by j*8, into the value. The first byte in the data is therefore always the least significant one. The method's own comment says so plainly: it assembles each pixel "with the least significant byte first, whatever _endianess says". The class already tracks the byte order. `load_from_file` sets `_endianess` to `ENDIAN_BIG` when the transfer syntax UID is 1.2.840.10008.1.2.2, and it tells the input stream to switch. The pixel decoder then ignores that field.

The encoding path in `set_pixel_data(int, int, int[], int, int)` has the mirror problem. Each stored value (value minus intercept) goes out byte by byte, shifted right by j*8, so the low byte comes first. A few lines further down, the same method writes rows, columns, bits allocated, bits stored and high bit through `DiFileOutputStream.short_to_byte_array(..., _endianess)`. The header respects the byte order and the pixel bytes right beside it do not. `save_to_file` then hands `_endianess` to the output stream, so a DiFile built as `ENDIAN_BIG` produces a file that declares big endian while its pixel samples sit little-endian.

The pixel data element is probably read as raw bytes in file order, with no swapping in the element reader. I am fairly confident of that because the volume loader elsewhere in the program checks `df.get_endianess() == DiFile.ENDIAN_BIG` and swaps the raw pixel bytes itself. So the rest of the program already treats big-endian pixel bytes as most significant byte first. DiFile is the odd one out.

Here is a concrete case. Take a big-endian file with 16 bits allocated, intercept -1024 and slope 1, whose first pixel is stored as the bytes 0x0a, 0xbc. The intended sample is 0x0abc = 2748, which maps to 1724. Today the loop computes 0x0a | 0xbc<<8 = 0xbc0a = 48138, and `get_pixel_data` returns 47114. With the change, the first byte becomes the high byte, the sample is 2748, and the result is 1724.

The other direction is `new DiFile(DiFile.ENDIAN_BIG, DiFile.VR_EXPLICIT)` followed by `set_pixel_data(w, h, data, -1024, 3071)`. A pixel of 1724 is stored as 2748. Today that gives the bytes 0xbc, 0x0a. DiFile alone round-trips this consistently, because its decoder is wrong in the matching way. The loader would swap those bytes and read 48138 instead. After the change the bytes are 0x0a, 0xbc. DiFile still reads back 1724, and now anything that honours the declared byte order agrees with it.

I want one rule for both directions, so I will put the byte placement into two small private static helpers next to the decoder. One assembles a sample from `bytes_pp` bytes at an offset. The other scatters a value into `bytes_pp` bytes at an offset. Both take the byte-order code. For `ENDIAN_BIG`, byte j gets shift (bytes_pp-1-j)*8. For every other code, byte j keeps the current shift j*8. Having both sides compute the shift the same way means they cannot drift apart. It also leaves the two loops in `get_pixel_data` and `set_pixel_data` each down to a single call.

I considered swapping the bytes of the pixel element once, at load time, into a canonical little-endian layout. The code argues against that. The element map is live and public through `get_data_elements`. `save_to_file` writes whatever bytes are in the map. The loader reads the raw pixel element and does its own swap based on `get_endianess()`. Rewriting the stored bytes would make the loader double-swap and would make saved files wrong. Decoding on access keeps the stored bytes exactly as they are in the file.

I also considered reading the byte order from the stream or from the transfer syntax element each time. `_endianess` is already the single source that `set_pixel_data` and `save_to_file` use, and the copy constructor copies it. Using the field keeps all three in line.

`ENDIAN_UNKNOWN` needs care. A file with an unrecognised transfer syntax UID leaves `_endianess` unknown, and the no-argument constructor starts with unknown too. Those cases must keep today's behaviour, so only `ENDIAN_BIG` flips the order and everything else stays least significant byte first. Little-endian files, including the test fixture that expects `get_pixel_data()[9]` to be 0x0abc - 1024, decode exactly as before. For one-byte pixels the two orders coincide, because (bytes_pp-1-j)*8 and j*8 are both 0 when bytes_pp is 1. Eight-bit data is therefore unaffected in every case.

Nothing else about decoding changes. There is still no sign extension. The size check against the pixel data length comes before the loop and stays as it is. Every sample still goes through value*slope+intercept, with the slope and intercept re-parsed per pixel. `get_bytes_per_pixel` still reads bits allocated from the map. On the encoding side, the bit-depth choice, the header elements and the OB VR all stay the same. Only the order of the bytes within each sample changes, and only for `ENDIAN_BIG`. The one-argument-bytes overload of `set_pixel_data` delegates to the min/max variant, so it picks up the same behaviour without being touched.

Several comments become false and have to be mended. The decoder's doc comment must describe the big-endian case, and its example should show both orders: 0x34, 0x12 give 4660 little-endian, and 0x12, 0x34 give 4660 big-endian. The field comment on `_endianess` says the field only encodes US values and configures the output stream. The constructor comment says callers pass the codes because of the US header values. Both need to mention the pixel bytes as well. The class header comment should say that pixel values follow the byte order. The `set_pixel_data` doc comment should say that the pixel bytes are written in that order.

For tests, the most useful case builds a DiFile with `ENDIAN_BIG` and calls `set_pixel_data` with min -1024 and max 3071 and a known pixel such as 1724. The test then checks that the pixel element holds 0x0a, 0xbc at that pixel's offset and that `get_pixel_data` returns 1724 again. A matching little-endian case should check 0xbc, 0x0a and the same decoded value. That pins down that the little-endian layout did not move. A case with an unknown byte order, from the no-argument constructor, should show the little-endian layout so the fallback is fixed. If a big-endian fixture exists, loading it and comparing one pixel against a hand-computed value would cover the read path end to end.

Callers notice the change only with big-endian data. `get_pixel_data` on a loaded big-endian file returns corrected values instead of byte-swapped ones. `set_pixel_data` on a `ENDIAN_BIG` DiFile lays out its samples most significant byte first, so `save_to_file` writes them in that order. The volume loader reads the raw element itself rather than going through `get_pixel_data`, so it is probably unaffected. Files that DiFile writes big-endian now match the swap that loader already applies.

@@ -6,7 +6,7 @@
  * switches the stream's VR format and byte order as soon as the transfer syntax element arrives.
  * Rows, columns, bits allocated, bits stored and image number are cached in fields. set_pixel_data
  * rewrites the pixel bytes together with the header elements that describe them, so the cache and
- * the map agree.
+ * the map agree. Pixel samples are decoded and encoded in the byte order held in _endianess.
  */
 package misc.dicom;
 
@@ -37,7 +37,8 @@
 	/** Format */
 	private int _vr_format;
 	/**
-	 * Format codes that set_pixel_data uses to encode US values and that save_to_file hands to the
+	 * Format codes that set_pixel_data uses to encode US values, that get_pixel_data and
+	 * set_pixel_data use for the byte order of pixel samples, and that save_to_file hands to the
 	 * output stream.
 	 */
 	private int _endianess;
@@ -78,7 +79,7 @@
 		_sequences = new HashMap<Integer, HashMap<Integer,DiDataElement>>();
 		_file_name = null;
 		// Callers pass the ENDIAN_ and VR_ codes here, because set_pixel_data encodes its US
-		// header values with _endianess.
+		// header values and its pixel bytes with _endianess.
 		_vr_format = vr_format; _endianess = endianess;
 	}
 	
@@ -500,9 +501,11 @@
 	}
 
 	/**
-	 * Assembles each pixel with the least significant byte first, whatever _endianess says, and
-	 * without sign extension. The bytes 0x34, 0x12 give 4660. Each value is then mapped through
-	 * value*slope+intercept, and the slope and intercept are re-parsed for every pixel.
+	 * Assembles each pixel in the byte order given by _endianess, without sign extension. With
+	 * ENDIAN_BIG the first byte is the most significant one, so the bytes 0x12, 0x34 give 4660;
+	 * with any other code the least significant byte comes first, so 0x34, 0x12 give 4660. Each
+	 * value is then mapped through value*slope+intercept, and the slope and intercept are
+	 * re-parsed for every pixel.
 	 */
 	public int[] get_pixel_data(int[] pixel_data) {
 		DiDataElement de = get_data_elements().get(0x7fe00010); // pixel data
@@ -512,15 +515,37 @@
 		if(bytes_pp <= 0 || (long) pixel_data.length * bytes_pp > byte_data.length)
 			throw new IllegalStateException("DiFile::get_pixel_data: image size does not match pixel data");
 		for(int i=0; i<pixel_data.length; i++) {
-			int value = 0;
-			for(int j=0; j<bytes_pp; j++) {
-				value |= ((0xff & (int) byte_data[i*bytes_pp+j])) << (j*8);
-			}
+			int value = read_pixel_value(byte_data, i*bytes_pp, bytes_pp, _endianess);
 
 			pixel_data[i] =  value * get_slope() + get_intercept();
 		}
 
 		return pixel_data;
+	}
+
+	/**
+	 * Assembles one unsigned sample of bytes_pp bytes starting at offset. With ENDIAN_BIG the
+	 * first byte is the most significant one; every other code, including ENDIAN_UNKNOWN, puts
+	 * the least significant byte first.
+	 */
+	private static int read_pixel_value(byte[] byte_data, int offset, int bytes_pp, int endianess) {
+		int value = 0;
+		for(int j=0; j<bytes_pp; j++) {
+			int shift = (endianess == ENDIAN_BIG) ? (bytes_pp-1-j)*8 : j*8;
+			value |= ((0xff & (int) byte_data[offset+j])) << shift;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the low bytes_pp bytes of value starting at offset, in the same byte order that
+	 * read_pixel_value expects.
+	 */
+	private static void write_pixel_value(byte[] byte_data, int offset, int bytes_pp, int value, int endianess) {
+		for(int j=0; j<bytes_pp; j++) {
+			int shift = (endianess == ENDIAN_BIG) ? (bytes_pp-1-j)*8 : j*8;
+			byte_data[offset+j] = (byte)(value>>>shift);
+		}
 	}
 
 	/**
@@ -544,7 +569,8 @@
 	 * -1024 and max 3071 the range is 4095, which gives 12 bits, 2 bytes and 16 bits allocated.
 	 * The window is center 1023 and width 4095, with intercept -1024 and slope 1, so
 	 * get_pixel_data returns the original values. The length of pixel_data is not checked against
-	 * w*h.
+	 * w*h. The pixel bytes are written in the byte order of _endianess, most significant byte
+	 * first for ENDIAN_BIG and least significant byte first otherwise.
 	 */
 	public void set_pixel_data(int w, int h, int[] pixel_data, int min, int max) {
 		int intercept = min;
@@ -562,8 +588,7 @@
 		for(int i=0; i<pixel_data.length; i++) {
 			int value = pixel_data[i];
 			
-			for(int j=0; j<bytes_pp; j++)
-				byte_data[i*bytes_pp +j] = (byte)((value-intercept)>>>(j*8));
+			write_pixel_value(byte_data, i*bytes_pp, bytes_pp, value-intercept, _endianess);
 		}
 
 		DiDataElement de;
